The weight painter's data vector is saved under the name "data", but asking for "data" by name throws EntryNotFoundException; only "WeightPainterData" works. Its two components cannot be reached one at a time either, since every float lookup and assignment throws, so changing one number means reading and rebuilding the whole vector.

Please let the vector be read and set under both names, and let each component be read and set as a float by adding .x or .y to either name, ignoring case. Unknown names must still throw as now, and saved materials must keep loading and saving under the same entry names.

The binder holds two values, and the data vector answers to different names depending on who asks. Saving and restoring use an entry called "data" of type "Vector2", while findVector2 and setVector2 compare only against "WeightPainterData". The comment in findVector2 even states the mismatch. Someone who knows the value by its field name or its stored name therefore gets an EntryNotFoundException for something the binder plainly has.

The diffuse color does not have this problem. Its by-name access accepts both "diffuse" and "color", ignoring case, and restoring tries the same two names. So the color already shows the behaviour I want for the vector: the stored name works, and so does the alternative. I am extending an existing habit of this class, which seems safer than inventing a new convention.

The second gap is the float access. findFloat and setFloat throw for every name, although the vector is really two independent floats packed together, starting at 1 and 100. To change only the second number a caller has to fetch the vector, build another one that keeps the first number, and pass it back. That is clumsy for something like a slider that drives a single number, and it is easy to lose the other component on the way.

I address components by a suffix on the vector's name: "data.x", "data.y", and the same two suffixes on "WeightPainterData". The letters come straight from the x and y fields of the vector instance, so I do not have to guess what either number means. Friendlier names would be nicer to read, but nothing in this code says what the two numbers stand for, and a wrong name would be worse than a plain one.

I considered letting findFloat accept the bare vector name and return the first component. I reject that, because it would hide a mistake: a caller who asks for a float called "data" has probably confused the type, and silently getting x would be misleading. The bare name keeps throwing on the float methods, and "data.x" keeps throwing on the vector methods, so each name belongs to exactly one type of access.

I also considered giving the color float components in the same way. Reading them would be easy, but writing one means rebuilding a color with its alpha intact, and the only construction I have in front of me is the three-argument one used for the white default. Offering reads without matching writes would be an odd half-feature. The color stays reachable as a whole color under its two names, and the float access covers the vector only.

Writing a component raises the question of whether to change the held vector in place or replace it. findVector2 hands out data.instance itself, so changing that object would alter a vector some caller may still be holding. setVector2 assigns a fresh value to the data field, and I follow the same pattern: setFloat builds a new Vector2 from the given value and the other current component. A caller that fetched the vector earlier keeps the numbers it read, and has to fetch again to see the new ones.

With the default state the difference is easy to trace. Today findVector2("data") fails the comparison with "WeightPainterData" and throws with the text "Entry not found: data". Afterwards the same call returns the vector holding 1 and 100. findVector2("WeightPainterData") returns that vector both before and after, so code written against the long name sees no difference.

For the float side, take setFloat("WeightPainterData.y", 50) on a new binder. Today it throws whatever the value is. Afterwards data becomes a vector of 1 and 50, findFloat("data.y") returns 50, and findFloat("data.x") still returns 1. A mixed-case name such as "DATA.X" reaches the first component as well, because the comparison ignores case like the other by-name lookups here. "data.z" matches nothing and ends in the same exception text as any unknown name.

The names are now needed in more places, so I put them in constants beside the two fields and build the component names from the vector's names. Those are compile-time constants, which means a lookup only compares strings and builds none. That matters a little because scripts may well set such values on every frame. Small private checks then answer whether a name means the color, the vector, or one of its components, so a find method and its matching set method cannot drift apart.

The stored form must not move. saveData still asks for an entry named "diffuse" of type "Color" and one named "data" of type "Vector2"; only the spelling in the source changes from literals to constants with the same text. I deliberately do not make restoreData look for an entry called "WeightPainterData". Saving uses the name "data", so accepting the long name there would widen the stored format without need.

While the names move, the color half of restoreData deserves tidying, since it decodes the entry in two identical branches. I choose the entry first, falling back to "color" only when no "diffuse" entry is found, and then decode once. The subtle case is a "diffuse" entry that exists but decodes to null: today that keeps the current color and does not try "color". The fallback has to depend on the entry being absent, not on the decoding failing, and it still does.

The header comment says float lookups throw, and the comment above findFloat says there are no float entries. Both become false and have to be rewritten, as does the remark in findVector2 about the two names. As for callers, the binder is created with no arguments and handed to the shader registered as "Editor/Skin/Weight"; I add no constructor, so that keeps compiling. The one visible difference is that some names which used to throw now answer, and code that relied on those exceptions, which is unlikely, would notice.

A test should set each component through each of its names and check that the other component is untouched, then read the vector back under both names. It should fetch the vector, call setFloat, and confirm that the vector fetched earlier keeps its numbers. It should also check that findFloat("data"), findFloat("data.z") and findVector2("data.x") throw. Finally, a save should give entries named "diffuse" and "data", and a restore from a list holding only a "color" entry should still set the color.

@@ -3,7 +3,9 @@
  * the deferred shader as uniforms. It uploads each one only when the bound shader declares the
  * matching uniform. The depth, position and shadow binds pass straight to the base binder. The
  * values are saved to and restored from named, typed serializable entries, and can be read or set
- * by name. Lookups for floats, textures or any unknown name throw EntryNotFoundException.
+ * by name, each under its stored name or one alternative name. The two components of the data
+ * vector can also be read or set one at a time as floats, by adding .x or .y to either name of the
+ * vector. Lookups for textures or any unknown name throw EntryNotFoundException.
  */
 package com.valrerix.enginestable.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.WeightPainter;
 
@@ -34,6 +36,35 @@
     public Vector2 data = new Vector2(1, 100);
 
     /**
+     * The names of the diffuse color. Saving writes DIFFUSE_NAME; restoring and by-name access
+     * accept both.
+     */
+    private static final String DIFFUSE_NAME = "diffuse";
+    private static final String DIFFUSE_ALIAS = "color";
+
+    /**
+     * The names of the data vector. Saving and restoring use DATA_NAME only; by-name access
+     * accepts both.
+     */
+    private static final String DATA_NAME = "data";
+    private static final String DATA_ALIAS = "WeightPainterData";
+
+    /**
+     * The names of the single components of the data vector, reached through the float access.
+     * They are never stored, because the vector is saved as a whole.
+     */
+    private static final String DATA_X_NAME = DATA_NAME + ".x";
+    private static final String DATA_X_ALIAS = DATA_ALIAS + ".x";
+    private static final String DATA_Y_NAME = DATA_NAME + ".y";
+    private static final String DATA_Y_ALIAS = DATA_ALIAS + ".y";
+
+    /**
+     * The type names of the serialized entries. Saved materials depend on their exact text.
+     */
+    private static final String COLOR_TYPE = "Color";
+    private static final String VECTOR2_TYPE = "Vector2";
+
+    /**
      * The uniform names looked up in whichever shader is being bound; present(shader) decides
      * whether each upload happens.
      */
@@ -90,13 +121,13 @@
         {//diffuse
             // findOrCreate searches onto by name and type, so an existing entry is reused and
             // updated in place rather than duplicated.
-            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate("diffuse", "Color", onto);
+            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(DIFFUSE_NAME, COLOR_TYPE, onto);
             newList.add(entry);
             SerializableShaderEntry.setData(entry, diffuse.instance);
         }
 
         {//data
-            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate("data", "Vector2", onto);
+            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(DATA_NAME, VECTOR2_TYPE, onto);
             newList.add(entry);
             SerializableShaderEntry.setData(entry, data.instance);
         }
@@ -112,25 +143,24 @@
         {//diffuse
             // When no diffuse entry exists, an entry named color is tried instead. If neither
             // exists, or an entry decodes to null, the current diffuse value is kept.
-            SerializableShaderEntry entry = SerializableShaderEntry.find("diffuse", "Color", from);
+            SerializableShaderEntry entry = SerializableShaderEntry.find(DIFFUSE_NAME, COLOR_TYPE, from);
+
+            // Only a missing entry leads to the alternative name. A diffuse entry that is present
+            // but decodes to null does not.
+            if(entry == null) {
+                entry = SerializableShaderEntry.find(DIFFUSE_ALIAS, COLOR_TYPE, from);
+            }
 
             if(entry != null) {
                 ColorINT data = SerializableShaderEntry.colorFromData(entry);
                 if(data != null) diffuse = data.toJAVARuntime();
-            }else {
-                entry = SerializableShaderEntry.find("color", "Color", from);
-
-                if (entry != null) {
-                    ColorINT data = SerializableShaderEntry.colorFromData(entry);
-                    if (data != null) diffuse = data.toJAVARuntime();
-                }
             }
         }
 
         {//data
             // A missing data entry, or one that decodes to null, leaves the current vector
             // unchanged.
-            SerializableShaderEntry entry = SerializableShaderEntry.find("data", "Vector2", from);
+            SerializableShaderEntry entry = SerializableShaderEntry.find(DATA_NAME, VECTOR2_TYPE, from);
 
             if(entry != null) {
                 com.valrerix.enginestable.Engines.Engine.Vector.Vector2 data = SerializableShaderEntry.vec2FromData(entry);
@@ -140,15 +170,37 @@
     }
 
     /**
-     * This binder has no float entries, so this call throws for every name.
+     * The float entries are the two components of the data vector. Each is reached by either name
+     * of the vector followed by .x or .y, ignoring case. The bare name of the vector is not a
+     * float entry, so it throws like any unknown name.
      */
     @Override
     public float findFloat(String name) {
+        if(isDataX(name)) {
+            return data.instance.x;
+        }
+
+        if(isDataY(name)) {
+            return data.instance.y;
+        }
+
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
     @Override
     public void setFloat(String name, float value) {
+        // A new vector replaces the held one, so a vector handed out earlier by findVector2 keeps
+        // the numbers it had. The component that is not named is carried over.
+        if(isDataX(name)) {
+            data = new Vector2(value, data.instance.y);
+            return;
+        }
+
+        if(isDataY(name)) {
+            data = new Vector2(data.instance.x, value);
+            return;
+        }
+
         throw new EntryNotFoundException("Entry not found: " + name);
     }
 
@@ -156,8 +208,7 @@
     public ColorINT findColor(String name) {
         // The match ignores case and accepts both diffuse and color, the same two names that
         // restoreData recognizes.
-        if(name.equalsIgnoreCase("diffuse") ||
-                name.equalsIgnoreCase("color")) {
+        if(isDiffuse(name)) {
             return diffuse.instance;
         }
 
@@ -166,8 +217,7 @@
 
     @Override
     public void setColor(String name, ColorINT color) {
-        if(name.equalsIgnoreCase("diffuse") ||
-                name.equalsIgnoreCase("color")) {
+        if(isDiffuse(name)) {
             diffuse = color.toJAVARuntime();
             return;
         }
@@ -177,9 +227,10 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.Vector.Vector2 findVector2(String name) {
-        // By-name access uses WeightPainterData, while serialization stores this value under data.
-        // Any other name throws.
-        if(name.equalsIgnoreCase("WeightPainterData")) {
+        // The match ignores case and accepts both data, the name this value is stored under, and
+        // WeightPainterData. Any other name throws, including those of the single components,
+        // which belong to findFloat.
+        if(isData(name)) {
             return data.instance;
         }
 
@@ -188,7 +239,7 @@
 
     @Override
     public void setVector2(String name, com.valrerix.enginestable.Engines.Engine.Vector.Vector2 vector) {
-        if(name.equalsIgnoreCase("WeightPainterData")) {
+        if(isData(name)) {
             data = vector.toJAVARuntime();
             return;
         }
@@ -233,4 +284,36 @@
 
         return binder;
     }
+
+    /**
+     * Tells whether the name means the diffuse color, ignoring case.
+     */
+    private static boolean isDiffuse(String name) {
+        return name.equalsIgnoreCase(DIFFUSE_NAME) ||
+                name.equalsIgnoreCase(DIFFUSE_ALIAS);
+    }
+
+    /**
+     * Tells whether the name means the whole data vector, ignoring case.
+     */
+    private static boolean isData(String name) {
+        return name.equalsIgnoreCase(DATA_NAME) ||
+                name.equalsIgnoreCase(DATA_ALIAS);
+    }
+
+    /**
+     * Tells whether the name means the first component of the data vector, ignoring case.
+     */
+    private static boolean isDataX(String name) {
+        return name.equalsIgnoreCase(DATA_X_NAME) ||
+                name.equalsIgnoreCase(DATA_X_ALIAS);
+    }
+
+    /**
+     * Tells whether the name means the second component of the data vector, ignoring case.
+     */
+    private static boolean isDataY(String name) {
+        return name.equalsIgnoreCase(DATA_Y_NAME) ||
+                name.equalsIgnoreCase(DATA_Y_ALIAS);
+    }
 }
